The treasure box highlight case says each wrap lights the first cell alone, but it only looks at the first and last of the ten cells. A light stuck on any cell in between goes unnoticed, and so does a step in the middle that lands on the wrong cell or leaves the previous one lit. Please make the case check the light of every cell, and follow the highlight step by step through a further full lap, including a second wrap. A failure should say which cell is wrong. The existing checks must stay at least as strict.

The description of this case promises that the highlight goes from the last cell back to the first and "lights it alone". The word alone is a claim about all ten cells, since the case asserts an item count of 10 just before it starts stepping. The assertions do not carry that claim. After ten steps they look only at cell 9, and after the eleventh they look at cell 0 and cell 9. Cells 1 to 8 are never inspected at any point.

The second gap is in the stepping itself. The first ten calls to advanceSelection run in a bare loop, with their return values thrown away and no layout between them. Only the eleventh call has its result compared, with 0. So the case pins down where the highlight ends up after ten steps and what one wrap does, while the ordinary move from one cell to its neighbour is not checked on screen. A running draw probably lets the list redraw between steps, and that is where a stale light would be visible to a viewer.

Take a fault where cell 4 stays lit when the highlight moves on to cell 5. The present assertions ask for VISIBLE on 9, then VISIBLE on 0 and GONE on 9, and all three can hold while cell 4 is still lit. With the new second lap, the step whose expected index is 5 checks all ten cells. At cell 4 it expects GONE, which is 8, and finds VISIBLE, which is 0, so the case fails with "light of cell 4 with the highlight on 5".

I put the check into one helper, assertOnlyLit, which takes the list and the position that should be lit and walks every adapter position. It wants VISIBLE on the given one and GONE on each other one. I keep GONE rather than settling for "not visible", because the present case already demands GONE of cell 9 and an INVISIBLE light must not start to pass. Adding eight more assertions by hand at each stop would be long and easy to get wrong, and it could not be reused inside a loop.

I keep the first lap as a batch without layouts, because several moves landing in one layout is a situation the case covers today and I do not want to lose it. I only compare each returned index with the loop counter, which follows from the existing comment that the first call lands on index 0 and the tenth rests on 9. The stepwise lap comes after the wrap, starting from cell 0. Its expected index is step % 10 for steps 1 to 10: step 3 gives 3, step 9 gives 9, and step 10 gives 0, so it ends with a second wrap that is checked as strictly as the first.

A cell that is not bound has no view holder, and then the lookup gives null. The present code would stop there with a bare NullPointerException. Since the helper visits every position, I assert first that the holder exists, with the cell's number in the message. I expect all ten to be bound: the case already finds holders for both 0 and 9 after layOut, and the cells between them should be laid out along with them. One assumption remains to be checked when it runs, namely that a cell which has never been highlighted has its light GONE rather than INVISIBLE; that is probably so, as cell 9 goes back to GONE.

The cost is time. Each layOut idles for 300 before it measures, and the case goes from two layouts to twelve. I accept that, because dropping the wait would risk laying out before posted adapter updates have run, and the helper would then read an old highlight.

Nothing else has to move. The helper is private to this class and leaves the layout to its caller, so layOut keeps its meaning. BingoGameTest uses openBar from here to tap the first entry of the bar, and that method is not involved. I keep the method name of the case, since the wrap is still its centre, and I widen its description so that it also states the ordered steps and the single light at each of them.

@@ -204,7 +204,10 @@
         assertNotNull(findText(shownFragment(room, "audience_fomo_3d").getView(), "7"));
     }
 
-    /** Treasure box of ten cells: the draw's highlight steps from the last cell back to the first and lights it alone. */
+    /**
+     * Treasure box of ten cells: the draw's highlight steps through the cells in order, goes from the last cell back
+     * to the first and carries on from there. Wherever it rests, it lights that cell alone.
+     */
     @Test
     public void theTreasureBoxHighlightLeavesTheLastCellWhenItWrapsToTheFirst() throws Exception {
         rs.start();
@@ -226,17 +229,25 @@
         assertEquals(10, adapter.getItemCount());
         // After ten calls the highlight rests on index 9. This means the first call lands on index
         // 0.
-        for (int i = 0; i < 10; i++) adapter.advanceSelection();
+        for (int i = 0; i < 10; i++) assertEquals(i, adapter.advanceSelection());
         // The test views are never laid out by a window, so this forces binding. Without it,
         // findViewHolderForAdapterPosition would return null for the cells.
         layOut(cells);
-        assertEquals(View.VISIBLE, cells.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.item_super_box_light_view).getVisibility());
+        // The nine cells passed on the way must be dark again.
+        assertOnlyLit(cells, 9);
         // The eleventh step wraps around and returns index 0.
         assertEquals(0, adapter.advanceSelection());
         layOut(cells);
-        assertEquals(View.VISIBLE, cells.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_super_box_light_view).getVisibility());
         // Cell 9 must go dark once the highlight has moved to cell 0.
-        assertEquals(View.GONE, cells.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.item_super_box_light_view).getVisibility());
+        assertOnlyLit(cells, 0);
+        // The first lap was laid out only at its end. This lap is laid out after every step, so
+        // each move to the next cell is checked as closely as the wrap. Step 10 wraps once more.
+        for (int step = 1; step <= 10; step++) {
+            int expected = step % 10;
+            assertEquals(expected, adapter.advanceSelection());
+            layOut(cells);
+            assertOnlyLit(cells, expected);
+        }
     }
 
     /** Pink box whose status was never loaded (its entry has no status address): a won grab refreshes the bag. */
@@ -345,6 +356,21 @@
         assertTrue(next, next.contains("start=20&end=39"));
     }
 
+    /**
+     * Checks the highlight on every cell of the treasure box: the light of the given cell shows and the light of each
+     * other cell is gone. The cells must have been through layOut first, so that all of them are bound.
+     */
+    private static void assertOnlyLit(RecyclerView cells, int position) {
+        for (int i = 0; i < cells.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder cell = cells.findViewHolderForAdapterPosition(i);
+            assertNotNull("cell " + i + " is not bound", cell);
+            View light = cell.itemView.findViewById(R.id.item_super_box_light_view);
+            // The message names both cells, because the failing line is the same for all of them.
+            assertEquals("light of cell " + i + " with the highlight on " + position,
+                    i == position ? View.VISIBLE : View.GONE, light.getVisibility());
+        }
+    }
+
     private static void layOut(RecyclerView cells) throws InterruptedException {
         // Lets posted adapter updates run first, so the layout binds the current highlight.
         RoomServer.idle(300);
